The host row in the room info sheet draws an avatar for every co-host plus the host, however many there are. In a room with a lot of co-hosts the row becomes wider than a phone, and the host, who comes last, is the first to be lost off the end. Show at most five avatars. When there are more people than that, follow them with a short count of those left out, such as "+5", and always keep the host among the five. Rooms with five or fewer should look as they do now.

The row is built from one list, co-hosts first and the host after them, with nulls filtered out. Every entry becomes an avatar of 48dp, and each one after the first is pulled back by 12dp. Nothing limits the number, so a row of n people needs 36n + 12 dp. That is pleasant for two or three people and stops working once a room has many co-hosts.

With nine co-hosts and a host, the list has ten entries and the avatars ask for 372dp, which is already more than a 360dp wide phone before any padding. Whether the container clips, squeezes or scrolls depends on its layout, which still has to be checked, but most likely the end of the row is cut off. The order makes that worse: the last entry is the host, so the person a visitor most wants to recognise is the one who vanishes, with no sign that anyone is absent.

I want a fixed ceiling of five avatars and a small "+N" label for the remainder. Five avatars take 192dp, which leaves comfortable room for the label on a narrow screen. Measuring the container and fitting as many as possible would use wide screens better, but binding may well happen before layout, so it would need a second pass after measurement. That is a lot of machinery for a decorative row, and a constant is easy to adjust later.

Simply taking the first five entries would be wrong, because it would drop the host every time the limit applies. Putting the host first would solve that, but it would also reorder the row for small rooms, which nobody needs. So when the list is too long I take the first four entries and then the last one. The relative order stays as it is, and the co-hosts nearest the end are the ones folded into the count. If the host entry is null, the last co-host takes that fifth place, which is harmless.

For the ten-person room, the present lines add ten avatars. The new ones add co-hosts one to four, then the host, then a label reading "+5". For a room with two co-hosts and a host, the hidden count is zero, the visible list is the full list, and the same three avatars appear with margins of 0, -12dp and -12dp and no label. The boundary is worth spelling out: five people give five avatars and no label, while six give five avatars and "+1". An empty list still produces an empty row.

The label is a plain TextView as tall as the avatars, centred vertically, with an 8dp start margin so it sits beside the last avatar and does not overlap it. I borrow its text colour from the description, since the sheet may not use the theme's default colour and the two texts should match. The text is only a plus sign and a number, so it needs no new string resource. It lives in a private helper, which keeps the avatar loop readable.

Repeated binding needs no extra handling. The row is emptied before it is filled, and the label is a child of the same container, so going from a ten-person room to a three-person one removes it along with the avatars. The comment on that clearing step mentions only avatars, so it should cover the count too, and the header description of the sheet should say that a long row is shortened. The button callbacks are untouched, so the click handler that invokes onCloseClickListener on this view is unaffected.

A test should bind rooms with zero, five, six and ten people and check the child count: 0, 5, 6 and 6, with the last child reading "+1" and "+5" in the two longer cases. It should also check that the host's photo is loaded into the fifth avatar when the limit applies, because that is the rule a later simplification would most easily break. Finally, binding ten people and then three on the same view should leave exactly three children.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a room's title, its description and a row of overlapping host avatars,
- * with close, invite and share buttons. onFinishInflate wires each button to one of three backing
+ * with close, invite and share buttons. A long row is cut short and ends with a count of the hosts
+ * left out. onFinishInflate wires each button to one of three backing
  * callbacks. The alias properties read and write those same fields, so setting either name
  * replaces the other. bind must follow inflation because bindRoom writes through binding.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat as ColorResolver
 import app.ui.binding.RoomInfoBottomSheetBinding
@@ -79,6 +82,24 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Most avatars the host row shows. Anyone beyond that is only counted in the label.
+         */
+        private const val MAX_VISIBLE_HOSTS = 5
+
+        /**
+         * Builds the "+N" text that follows the last avatar when some hosts are left out.
+         */
+        private fun RoomInfoBottomSheetView.createHiddenHostsLabel(hiddenCount: Int): TextView {
+            val label = TextView(context)
+            label.text = "+$hiddenCount"
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.maxLines = 1
+            // Matches the description so the count stays readable on the sheet's background
+            label.setTextColor(binding.description.currentTextColor)
+            return label
+        }
+
 
         @JvmStatic
         fun RoomInfoBottomSheetView.bindRoom(room: Room) {
@@ -88,13 +109,23 @@
             // Co-host entries come first and the host's after them. Null entries are dropped, so a
             // room with no expanded users leaves the row empty.
             val hosts = (room.cohostsExpanded + room.hostExpanded).filterNotNull()
+
+            // The host is last in the list, so a long row gives up co-hosts just before the end
+            // and keeps the final entry.
+            val hiddenCount = (hosts.size - MAX_VISIBLE_HOSTS).coerceAtLeast(0)
+            val visibleHosts = if (hiddenCount > 0) {
+                hosts.take(MAX_VISIBLE_HOSTS - 1) + hosts.takeLast(1)
+            } else {
+                hosts
+            }
             binding.creatorsContainer.run {
-                // Clears avatars from any earlier bind so repeated calls do not stack them.
+                // Clears avatars and the count from any earlier bind so repeated calls do not
+                // stack them.
                 removeAllViews()
 
                 val size = DimensionUtils.dpToPx(48)
 
-                hosts.forEachIndexed { i, user ->
+                visibleHosts.forEachIndexed { i, user ->
                     val avatar = OutlineImageView(context, null)
 
                     avatar.shouldDrawShadow = false
@@ -110,6 +141,12 @@
                     user.avatar.loadPhotoInto(avatar, size, size)
                     addView(avatar, params)
                 }
+
+                if (hiddenCount > 0) {
+                    val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
+                    labelParams.marginStart = DimensionUtils.dpToPx(8)
+                    addView(createHiddenHostsLabel(hiddenCount), labelParams)
+                }
             }
         }
     }
